The stream serves about thirty inserted Exif bytes that the wrapped stream knows nothing about, but `available()` still reports only the wrapped stream's count. Callers that size buffers or poll `available()` underestimate what they can read. It should count the pending header bytes too.

`ExifRewriteInputStream` inherits `available()` from `FilterInputStream`, so it simply forwards to the wrapped stream. The header bytes are served from memory, though. Positions 2 through `HEADER_LENGTH - 1` come from `EXIF_HEADER`, and position `HEADER_LENGTH` is the orientation byte. None of these bytes touch the wrapped stream, so they can always be read without blocking once the stream has reached them. Today they are missing from the estimate entirely.

`EXIF_HEADER` has 29 entries, so `HEADER_LENGTH` is 31 and the stream inserts 30 bytes in total. I want `available()` to add whatever part of those 30 bytes has not been served yet.

There are three ranges, and they follow the same split that `read` uses.

The first is before position 2. The header only starts after the first two stream bytes, and `read(byte[], int, int)` would block on the wrapped stream to get them. So the full 30 bytes may only be added when the wrapped stream already reports at least `2 - position` bytes. Otherwise I return the stream's own count and do not overstate the non-blocking amount.

The second is from 2 through `HEADER_LENGTH`. Here the pending count is `HEADER_LENGTH - position + 1`, which includes the orientation byte.

The third is past `HEADER_LENGTH`. Nothing is added there, so behaviour stays exactly as it is now.

The wrapped stream may report `Integer.MAX_VALUE`, so I do the sum in a long and clamp it. That avoids wrapping to a negative value.

Some examples:
- At position 0 with the wrapped stream reporting 10, the answer changes from 10 to 40.
- At position 31, with the stream reporting 5 bytes left after the two it already gave up, the answer goes from 5 to 6, because the orientation byte is still pending.
- At position 1 with the stream reporting 0, it stays 0.
- Once past the header, the answer equals the wrapped stream's count.

A test should pin down these cases, plus the clamp at `Integer.MAX_VALUE`.

I am not making `skip` header-aware here. That is a separate concern, and `available()` only reads `position` as it stands.

@@ -88,6 +88,23 @@
     return count;
   }
 
+  /** Counts the header bytes still to be served in addition to those of the wrapped stream. */
+  @Override
+  public int available() throws IOException {
+    int available = super.available();
+    int pending;
+    if (position < 2) {
+      // The header is only served after the first two stream bytes, which may still block.
+      pending = available >= 2 - position ? HEADER_LENGTH - 1 : 0;
+    } else if (position <= HEADER_LENGTH) {
+      // Header bytes from the current position up to and including the orientation byte.
+      pending = HEADER_LENGTH - position + 1;
+    } else {
+      pending = 0;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (long) available + pending);
+  }
+
   // Mark and reset are intentionally not supported.
   @Override
   public boolean markSupported() {
